The mainland name list narrows as you type, but nothing tells the user how many names match. With several hundred rows, many with repeated pinyin, a short result is hard to judge at a glance. A query that matches nothing leaves a blank list that looks the same as one that is still loading. The screen should show the current match count against the full list size.

Today onCreate attaches the adapter to the list and then forwards every query change to adapter.getFilter().filter(s). The filtering runs on a background thread and the list simply redraws when it finishes. No part of the activity ever learns how many rows survived. The only feedback is the list itself, and an empty list after a typo cannot be told apart from a filter that has not finished yet.

Filter has a second overload, filter(CharSequence, FilterListener). Its onFilterComplete(int count) is called on the main thread once the results are published, so it is the natural point to read the count. I prefer this to asking the adapter for getCount() right after calling filter(s), because that call returns before the background work is done and would report the previous result. For display I use the action bar subtitle through getSupportActionBar(), which AppCompatActivity already provides. That way I do not need a new view in the layout, and the screen test that looks up listView3 and searchView3 is unaffected. The subtitle is set by a small helper, showMatchCount. I call it once right after lv.setAdapter(adapter), when the whole array is showing, so the count is visible before any typing. The filter listener calls it again after every change.

The helper compares count with teams.length. When they are equal, as after the box is cleared, it shows just the total, for example "L names", where L is the array length. Otherwise it shows "count of L names". Duplicate strings such as the repeated You to Yu entries count as separate rows, which matches what the list displays. getSupportActionBar() can return null under a theme without an action bar. The onCreateOptionsMenu comment already allows for the bar being absent, so the helper returns early in that case and shows nothing. The list and search still work either way. The existing comment in onQueryTextChange about background filtering stays true. I add a line saying the count follows once the filter completes.

Two examples, assuming the adapter matches words by prefix as the comment describes. Typing "zhao" probably leaves only "\tJew / Charles\t:\tZhao\t", since no other row contains a word starting with it. Today the list shrinks to one row with no other sign. With the change the subtitle reads "1 of L names". Typing "xyz" probably matches nothing. Today the list goes blank. Afterwards the subtitle reads "0 of L names", so the user knows the query, not the screen, is the problem.

A test should check that the subtitle shows the total right after the activity starts. It should also check that, after a query is set on searchView3 and filtering settles, the subtitle reflects the count the adapter reports. Clearing the query should bring the total back.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -442,6 +443,8 @@
         // Once the adapter is attached, the list pulls its rows from it. Any later change the
         // filter makes to the adapter's data is what the list redraws from.
         lv.setAdapter(adapter);
+        // Before any query the whole array is showing, so the count starts at its length.
+        showMatchCount(teams.length);
 
         // The listener is registered only after the adapter field is set. Because of this order,
         // no callback can run while adapter is still null.
@@ -465,7 +468,14 @@
                 // its whole text or one of its words starts with the query. Tabs and spaces both
                 // split words, so "jew", "charles" and "zhao" all match
                 // "\tJew / Charles\t:\tZhao\t".
-                adapter.getFilter().filter(s);
+                // Once the filter has published its rows, the listener below receives how many
+                // remain, and that count is shown so the user can tell "no match" from "loading".
+                adapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        showMatchCount(count);
+                    }
+                });
                 // Returning false tells SearchView the listener did not fully handle the change,
                 // so SearchView may still show suggestions if any are set up. None are configured
                 // in this code.
@@ -483,6 +493,21 @@
         // leaves the ad area without an ad.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Shows how many rows the list holds in the action bar subtitle, as a share of the whole
+     * array when a query narrows it. Themes without an action bar simply get no count.
+     */
+    private void showMatchCount(int count) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (count == teams.length) {
+            getSupportActionBar().setSubtitle(teams.length + " names");
+        } else {
+            getSupportActionBar().setSubtitle(count + " of " + teams.length + " names");
+        }
     }
 
     /**
